When the account-type page is shown, the rule that hides a button for formulaic accounts and moves a selection off it is written out twice, once for CTA and once for retained earnings. Only the first copy explains why the selection moves. The rule should be stated once and apply to both buttons, so the two cannot drift apart. What the user sees must not change.

On each showing, onShowPage reads withFormulas from the provider and then runs two blocks that differ only in the field they touch. Each one checks its button for null, sets its visibility to !withFormulas, and, if the button is now hidden while still selected, calls setSelectedIndex(0). The comment explaining that the user can't clear a hidden button sits only in the _CTARadio block, so someone reading or changing the _RERadio block has to notice by themselves that it follows the same reasoning. A correction to one block can easily miss the other.

I want the rule in a single private method, updateRadioVisibility, that takes the button and whether it should be visible, with onShowPage calling it for each field. An alternative is to gather the affected buttons in a collection and loop over them, but that means reworking how the constructor stores what getRadioButton returns, for just two entries. Keeping the two named fields leaves the lookups as they are. I pass the visibility rather than withFormulas so the method knows nothing about formulas; that decision stays in onShowPage next to the provider read.

The null check has to move with the rule, because a field is only assigned when the list contains its type. The comment above those lookups says onShowPage checks for that, which would no longer be accurate, so it should name the new method instead. I also keep the order: CTA first, then retained earnings. That matters because moving the selection off CTA could land on retained earnings if that happened to be the first entry, and the second call then sees it selected, just as the second block does today. In that case setSelectedIndex(0) picks the same hidden entry again; that is existing behaviour and I leave it alone.

Take withFormulas true with CTA selected and both buttons present. Today _CTARadio gets setVisible(false), is found hidden and selected, and the selection goes to index 0; then _RERadio is hidden too. With the shared method the first call receives visible as false and does exactly that, and the second call hides _RERadio. With withFormulas false and retained earnings selected, both buttons are set visible and the selection stays put, before and after. If _RERadio is null, the present block is skipped, and the new method returns straight away. In every case revalidate and super.onShowPage still follow.

AccountTypeWizardPage creates this page with a provider and casts its Swing page back to this class; neither is affected, since the constructor signature stays and the new method is private. A test should show the page with formulas on and each of the two types selected in turn, checking that both buttons are hidden and the selection is at index 0, then show it again with formulas off and check that both are visible. A case where neither type is offered should pin down that showing the page doesn't fail.

@@ -98,7 +98,7 @@
 
 		this.setModel(list);
 		// The buttons are looked up only after setModel and only for types on offer, so either
-		// field may stay null; onShowPage checks for that.
+		// field may stay null; updateRadioVisibility checks for that.
 		if (list != null && list.contains(AccountType.CTA))
 		{
 			_CTARadio = getRadioButton(AccountType.CTA);
@@ -143,26 +143,28 @@
 		// This is read on every showing rather than once in the constructor, so the buttons follow
 		// the provider's current setting.
 		boolean withFormulas = _provider.isWithFormulas();
-		if (_CTARadio != null)
-		{
-			_CTARadio.setVisible(!withFormulas);
-			// The user can't clear a hidden button, so a selection on it is moved to index 0, the
-			// first type in display order.
-			if (!_CTARadio.isVisible() && _CTARadio.isSelected())
-			{
-				this.setSelectedIndex(0);
-			}
-		}
-		if (_RERadio != null)
-		{
-			_RERadio.setVisible(!withFormulas);
-			if (!_RERadio.isVisible() && _RERadio.isSelected())
-			{
-				this.setSelectedIndex(0);
-			}
-		}
+		updateRadioVisibility(_CTARadio, !withFormulas);
+		updateRadioVisibility(_RERadio, !withFormulas);
 		revalidate();
 		super.onShowPage();
+	}
+
+	/**
+	 * Shows or hides a button and moves the selection off it when it is hidden.
+	 * @param radio the button, or null when its account type is not on offer
+	 * @param visible whether the button is to be shown
+	 */
+	private void updateRadioVisibility(JRadioButton radio, boolean visible)
+	{
+		if (radio == null)
+			return;
+		radio.setVisible(visible);
+		// The user can't clear a hidden button, so a selection on it is moved to index 0, the
+		// first type in display order.
+		if (!radio.isVisible() && radio.isSelected())
+		{
+			this.setSelectedIndex(0);
+		}
 	}
 	
 	/**
